When a notification status object carries the same key twice, as in {"id":"a","status":1,"id":"b"}, reading it quietly keeps the last value and drops the earlier one. The status may then be applied to a different notification than the sender meant, and nobody is told.

Code that builds this adapter should be able to ask for such input to be refused, with a data error that names the repeated key and where it sits. This must be opt-in: adapters built as they are today keep reading exactly as they do now. Repeated unknown keys stay ignored, and writing does not change.

The reading side handles each known key by assigning straight into a local: the status branch does status = this.intAdapter.fromJson(reader) and the id branch does the same with the string adapter. Neither branch looks at what the local already holds. A second occurrence of a key therefore overwrites the first, and the only complaint either branch can raise is about an explicit null.

For most payloads that leniency is harmless, but this object is tiny and both of its values matter. The id says which notification is meant and the status says what becomes of it. If two ids arrive, there is no sound reason to prefer the later one, and whoever receives the request object cannot tell that a choice was made. The reader is the only place that still knows a key came twice, so the check belongs here.

I don't want to make refusal the standard behaviour. Something may already send repeated keys and rely, knowingly or not, on the last one winning, and a new exception there would be a surprise. So the choice goes to whoever constructs the adapter. The one-argument constructor stays, with the same signature, and delegates with false. That signature matters for another reason: Moshi probably looks up adapters like this one by the constructor that takes only a Moshi, so it has to remain available as it is. A second constructor takes the flag as well.

I did consider a method that returns a stricter copy, in the manner of the wrappers Moshi offers on its own adapters. A wrapper cannot do the job from outside, though, because by the time fromJson returns, the earlier value is gone. The copy would still need a flag inside this class and a way to set it, so the constructor argument is the shorter route to the same result. The flag is a final field, like the other fields, so an adapter cannot change its mind while it is being shared.

Detecting the repeat needs no extra bookkeeping. A null value is rejected as soon as it is read, so once a branch has completed, its local is guaranteed to be non-null. That means id != null or status != null at the top of the branch says exactly that the key has been seen before. Separate seen flags or a bit mask would hold the same information twice. I note this dependency in a comment, because it would break if someone later allowed null values.

Take {"id":"a","status":1,"id":"b"}. Under the present lines id becomes "a", then status becomes 1, then id becomes "b", and the result is a request for "b" with status 1. With the flag off, the new condition fails on its first operand and the outcome is the same. With the flag on, the third key finds id already holding "a", and reading stops with a JsonDataException whose message is "Key 'id' appears more than once at $.id". Two equal values, such as "a" and "a", are refused as well, since the rule is about the key and not about whether the values agree.

Order matters in one corner. For {"id":"a","status":1,"status":null} the present code reads the null and reports it as an unexpected null. I place the new check before the value is read, so in strict mode the same input is reported as a repeat, which is the earlier and more telling fault. In the default mode the unexpected null report remains. Checking first also means the reader still stands at the offending key when the path is taken.

The exception type should be JsonDataException, because the JSON is syntactically readable and it is the content that doesn't fit. That is Moshi's own type for such mismatches, so a caller that already catches it for a bad payload needs no new handler. It calls for one import. Both branches need the same message with a different name, so a small private static helper builds the exception and the branches throw it, much as they already throw what Util builds.

Unknown keys are left out of this on purpose. They are skipped and never reach the resulting request, so a repeat among them loses nothing, and tracking their names would cost a collection for no gain. Writing needs no change either, since each of the two keys is written once. The header comment does need attention: it speaks of a single constructor and says nothing about repeats, so I bring it in line with both modes.

Tests should pin the default first: an adapter built with only a Moshi returns id "b" for the example above. With the flag on, a repeated id and a repeated status should each throw JsonDataException naming the right key, a normal object in either key order should still parse, and an unknown key given twice should still be ignored. The case of a status of 1 followed by null deserves a check in both modes, because it fixes which complaint comes first.

@@ -1,12 +1,15 @@
 /*
  * Converts NotificationStatusRequest to and from a JSON object with the keys "id" and "status".
- * The constructor gets a String adapter and an int adapter from the given Moshi once, and both
+ * Construction gets a String adapter and an int adapter from the given Moshi once, and both
  * methods reuse them. fromJson accepts the keys in any order and skips unknown keys. It requires
- * both keys with non-null values. toJson writes both keys in the fixed order id, status.
+ * both keys with non-null values. If "id" or "status" is repeated, the last value wins, unless the
+ * adapter was built to reject repeated keys; then fromJson throws a JsonDataException. toJson
+ * writes both keys in the fixed order id, status.
  */
 package com.velmevex.droid.data.datasource.remote.request;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,10 +23,22 @@
 	public final JsonReader.Options options;
 	public final JsonAdapter<String> stringAdapter;
 	public final JsonAdapter<Integer> intAdapter;
+	// False means that the last value of a repeated key wins.
+	public final boolean rejectRepeatedKeys;
 	
 	public NotificationStatusRequestJsonAdapter(Moshi moshi)
 	{
+		this(moshi, false);
+	}
+	
+	/*
+	 * With rejectRepeatedKeys set, fromJson refuses an object that holds "id" or "status" more than
+	 * once, even if the values are equal. Repeated unknown keys are still skipped.
+	 */
+	public NotificationStatusRequestJsonAdapter(Moshi moshi, boolean rejectRepeatedKeys)
+	{
 		super();
+		this.rejectRepeatedKeys = rejectRepeatedKeys;
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
 		// The order here fixes the indexes that selectName returns in fromJson: 0 for "id", 1 for
 		// "status", and -1 for any other key.
@@ -58,6 +73,13 @@
 				{
 					if (index == 1)
 					{
+						// A null value never survives its branch, so a non-null local means that the
+						// key was seen before. This is tested before the value is read, so a repeated
+						// key is reported as such even if its second value is null.
+						if (this.rejectRepeatedKeys && status != null)
+						{
+							throw repeatedKey("status", reader);
+						}
 						status = this.intAdapter.fromJson(reader);
 						// An explicit JSON null is reported as unexpectedNull. This is kept apart
 						// from an absent key, which is caught after the loop as missingProperty.
@@ -68,6 +90,11 @@
 					}
 				} else
 				{
+					// The same test as for "status" above.
+					if (this.rejectRepeatedKeys && id != null)
+					{
+						throw repeatedKey("id", reader);
+					}
 					id = this.stringAdapter.fromJson(reader);
 					if (id == null)
 					{
@@ -99,6 +126,13 @@
 		}
 	}
 	
+	// Builds the exception for a known key that occurs again. The reader must still stand at that
+	// key, so that the path in the message points to it.
+	private static JsonDataException repeatedKey(String name, JsonReader reader)
+	{
+		return new JsonDataException("Key '" + name + "' appears more than once at " + reader.getPath());
+	}
+	
 	@Override
 	public final void toJson(JsonWriter writer, Object value) throws java.io.IOException
 	{
